An empty state that carries the receipt scan banner can take the banner's own picture, title or action for its own, because they are searched for in the banner too. The empty state should only report views outside the banner, so screens never alter the wrong view.

The constructor fills image, titleText and emptyAction with rootView.findViewById, which walks the whole tree depth first and returns the first view with the id. The scan banner sits in that same tree and has its own binding, yet nothing keeps the three searches out of it. Ids such as image and title_text are generic enough that a banner could plausibly use them too; whether its layout does so now still has to be checked, but these fields should not depend on that.

Take a root whose first child is the banner with an ImageView under R.id.image, followed by the empty state's own ImageView with the same id. Today image is the banner's picture, so hiding or replacing it changes the banner and leaves the real one alone. With the new search the banner's children are passed over and image is the second view. If only the banner has a title_text, titleText is that view today and becomes null, which is what a nullable field should say.

Reordering the layout would not be enough, since an absent view would still be picked up from the banner. Checking the result of findViewById for a banner ancestor also falls short: it can reject the wrong view but not go on to the right one. Skipping only a direct child would miss a banner wrapped in another container, so I walk the tree recursively and stop descending at R.id.scan_banner. The order stays depth first, so a tree without a banner, as the autocomplete sheet probably has, gives the same views as before.

The banner itself is still found with findViewById and bound as now. The message arrives as a constructor argument, so it is outside this change. A test should pin down the duplicate id with the banner first, an id present only in the banner, a banner nested in a container, and a tree with no banner.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +45,28 @@
     public EmptyStateBinding(@NonNull RelativeLayout rootView, @NonNull RobotoRegularTextView messageText) {
         this.rootLayout = rootView;
         this.messageText = messageText;
-        this.image = rootView.findViewById(R.id.image);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.emptyAction = rootView.findViewById(R.id.empty_action);
+        this.image = findOwnView(rootView, R.id.image);
+        this.titleText = findOwnView(rootView, R.id.title_text);
+        this.emptyAction = findOwnView(rootView, R.id.empty_action);
         View banner = rootView.findViewById(R.id.scan_banner);
         this.scanBanner = banner != null ? ReceiptScanBannerBinding.bind(banner) : null;
+    }
+
+    /** Finds the first view with the id, depth first, leaving out the views inside the scan banner. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(@NonNull View view, int id) {
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        T found = null;
+        if (view instanceof ViewGroup && view.getId() != R.id.scan_banner) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findOwnView(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     @Override
